A calendar event carries both a plain date and a date with time for its start and its end, and each can be null. Code showing an event must work out which one applies. The event should answer that itself, respecting the all-day setting, so every screen agrees.

An event holds startDate and startDateTime for its start, and endDate and endDateTime for its end. The header comment says that all four may be null. Nothing in the class says which value of a pair counts, although allDayEvent is the field that should decide it. Anyone who wants a single start or end has to combine allDayEvent with two nullable dates, and it is easy to forget the case where the preferred one is null.

I put the rule on the event as two read-only properties, effectiveStart and effectiveEnd, which share one private helper so that start and end cannot drift apart. An all-day event prefers the plain date, because its time of day means nothing, and a timed event prefers the date with time. That reading comes from the field names, so it still has to be checked against whatever fills these fields. Adding constructor parameters instead would burden the code that builds events, such as NotificationPaneFragment, and could let the stored answer contradict the four dates. Getters in the class body avoid both problems and need no place in the parcel, which I state in the header comment.

Take a timed event with startDate at 5 March 00:00 and startDateTime at 5 March 14:30. Today it offers only those two values and no answer; with the new property, effectiveStart is 5 March 14:30. With allDayEvent set to true and the same dates, it is 5 March 00:00. If startDateTime is null on the timed event, effectiveStart falls back to startDate instead of returning null.

The result is null only when both values of a pair are null, so the properties stay nullable and callers still have to handle an undated event. A test should cover both settings of allDayEvent with both dates present, with only the less preferred one present, and with neither. It should use different values for start and end, so that a mixed-up pair fails. It should also check that an event rebuilt from a parcel gives the same two answers, since they depend only on restored fields.

@@ -2,7 +2,8 @@
  * Calendar event record that the notifications screen can pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the nested creator reads them
  * back in the same order to rebuild an equal instance. The four dates and the address may be null;
- * every other String must be present when it is read.
+ * every other String must be present when it is read. effectiveStart and effectiveEnd are computed
+ * from the other fields and are not part of the parcel.
  */
 package com.obrilor.features.calendar_events.presentation.notifications
 
@@ -27,6 +28,24 @@
     val allowRSVP: Boolean,
     val sortIndex: Int
 ) : Parcelable {
+
+    /**
+     * The start to show for this event, or null if neither startDate nor startDateTime is set.
+     */
+    val effectiveStart: Date?
+        get() = pickDate(startDate, startDateTime)
+
+    /**
+     * The end to show for this event, or null if neither endDate nor endDateTime is set.
+     */
+    val effectiveEnd: Date?
+        get() = pickDate(endDate, endDateTime)
+
+    // The time of day means nothing for an all-day event, so it prefers the plain date; a timed
+    // event prefers the date with time. Either one falls back to the other when it is null.
+    private fun pickDate(date: Date?, dateTime: Date?): Date? {
+        return if (allDayEvent) date ?: dateTime else dateTime ?: date
+    }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
